Images built with empty() always put their backing files in the system default temporary directory. Each file is as large as the whole image, so a large image can fill a small temp partition, and there is no way to point the files at a bigger scratch disk. Callers should be able to choose the directory used for these temporary files, check that it is usable when they choose it, and go back to the default. Nothing should change when no directory is chosen, and images opened from existing files should not be affected.

Today empty() creates every backing file with File.createTempFile("tmp_new", "img"). That call always uses the platform's default temporary directory. The file is then opened read-write and mapped with a length of nbChannels * nbByte * height * width bytes. Because a read-write map longer than the file grows the file, each temporary file ends up as large as the whole image. A Bsq-style image with several channels gets one such file per channel. For large images that is a lot of disk space in one fixed place, and the caller has no say in where it goes.

Take the small example from the method comment: a 2x3 image with three one-byte channels. In a mode other than Bil or Bip, the loop runs three times. It makes three files of 18 bytes each, all in the default temp directory. In Bil or Bip mode it makes one 18-byte file. Those sizes stay exactly the same after my change. What changes is only the directory the files land in, when one has been chosen.

The setting has to be static. The subclasses call empty(height, width, it, numberOfChannels) from their constructors, so a per-instance setter could never run before the files are made. A constructor parameter would mean changing four subclasses and their callers, and the task is about this base class alone. So I add a private static field, tempDirectory, shared by every mapped image. A public static setTempDirectory(File) changes it and a getTempDirectory() reads it back. Null means the system default. Null is also the starting value, so code that never calls the setter behaves exactly as it does now.

I make the field volatile because images may be built from different threads than the one that sets the directory. In empty() I read it once into a local variable, directory, before the loop. A Bsq or SBsq image creates several files in that loop. If another thread changed the setting halfway through, one image could otherwise end up with its channels spread over two directories. Reading once keeps every file of one image together.

The three-argument form File.createTempFile(prefix, suffix, directory) is the natural fit. Its documented behaviour for a null directory is to use the default temporary directory. So passing the local straight through keeps today's behaviour when nothing is set, and I need no branching. The prefix and suffix stay "tmp_new" and "img". deleteOnExit is still called on every file, so the cleanup at exit is the same wherever the file lives.

The setter checks its argument right away. If the directory is not an existing directory, or cannot be written, it throws IllegalArgumentException with the path in the message. The other choice is to accept anything and let createTempFile fail later with an IOException from some image constructor. That would report a configuration mistake far from where it was made. Checking once in the setter is cheap and gives a clear error. A null argument skips the checks and resets to the default.

Even with that check, the directory can vanish or lose its permissions between the setter call and a later empty(). In that case createTempFile throws an IOException. empty() already declares IOException, and the subclass constructors already pass it on, so no new kind of failure reaches callers. I do not re-validate inside empty() for that reason.

open() is left alone on purpose. It maps caller-supplied paths read-only through FileInputStream and never creates temporary files, so the chosen directory means nothing there. close() also stays as it is. It only closes channels and does not delete files, so the temporary files still go away at JVM exit through deleteOnExit, whatever directory they are in.

Changing the setting affects only images built after the change. Images that already exist keep their mapped files where they were made. I say so in the setter's Javadoc so nobody expects existing images to move. The class header comment says empty() maps new temporary files without saying where. I extend it to mention the chosen directory and the default. The Javadoc of empty() gets the same detail, plus the note that the directory is read once per image. Without that, the comments would describe the old fixed location.

I considered also checking free space with getUsableSpace before mapping, since the required size is known up front. But that would change behaviour in the default case too: today a map on a nearly full disk can still succeed because the file may be sparse. It also goes beyond choosing a location, so I leave it out. Widening the size product to avoid int overflow is a separate concern, and I do not touch it either.

For the 2x3, three-channel example with a scratch directory set, the three 18-byte files appear in that directory instead of the default one. Calling setTempDirectory(null) afterwards sends the next image's files back to the default location. Calling it with a path to a plain file, or to a missing directory, throws IllegalArgumentException and leaves the previous setting in place. The throw happens before the assignment, so a bad call cannot leave the field half-changed.

A test should check several things. With no directory set, empty() creates its files under java.io.tmpdir as before. After setTempDirectory on a fresh temporary folder, every file of a multi-channel Bsq image is created inside that folder. A Bil or Bip image creates exactly one file there. getTempDirectory returns what was set and null after a reset. Passing a regular file, or a directory that does not exist, throws IllegalArgumentException and does not change the current setting. Finally, images built with open() read their files from the given paths whatever the setting is.

@@ -1,6 +1,7 @@
 /*
- * Backs image pixels with memory-mapped files: empty() maps new temporary files read-write, open()
- * maps existing files read-only, and close() closes the channels behind them. The subclass
+ * Backs image pixels with memory-mapped files: empty() maps new temporary files read-write, in the
+ * directory chosen with setTempDirectory or else in the system default one, open() maps existing
+ * files read-only, and close() closes the channels behind them. The subclass
  * constructors set the type, channel count, height and width before calling empty or open. Those
  * two methods then fill buffer, tmp_channel and tmp_pixel for the pixel accessors to use. All four
  * arrays are sized to the channel count. In Bil and Bip mode only slot 0 is filled, because every
@@ -51,7 +52,18 @@
 	protected static final byte[] darkpixel = { 0, 0, 0, 0 };
 
 	/**
-	 * Each temporary file is marked deleteOnExit. A read-write map larger than the file grows the
+	 * The directory in which empty() creates its temporary files. Null means
+	 * the system default temporary directory. It is shared by every mapped
+	 * image, because the subclass constructors call empty() before any
+	 * instance setting could be made.
+	 */
+	private static volatile File tempDirectory = null;
+
+	/**
+	 * Each temporary file is created in the directory given to setTempDirectory, or in the system
+	 * default temporary directory when none is set, and is marked deleteOnExit. The directory is
+	 * read once, so every file of one image lands in the same place. A read-write map larger than
+	 * the file grows the
 	 * file, so each file gets nbChannels * nbByte * height * width bytes. For example, a 2x3 image
 	 * with 3 one-byte channels maps 18 bytes.
 	 */
@@ -61,6 +73,9 @@
 		tmp_channel = new FileChannel[nbChannels];
 		rwFiles = new RandomAccessFile[nbChannels];
 		files = new File[nbChannels];
+		// Read the shared setting once so that all the files of this image use the same directory,
+		// even if another thread changes it meanwhile. Null selects the system default.
+		File directory = tempDirectory;
 		int nbChannel = nbChannels;
 		// Bil and Bip interleave every channel in one file, so a single file is created and the
 		// other slots stay null.
@@ -69,7 +84,7 @@
 			nbChannel = 1;
 		}
 		for (int i = 0; i < nbChannel; i++) {
-			files[i] = File.createTempFile("tmp_new", "img");
+			files[i] = File.createTempFile("tmp_new", "img", directory);
 			files[i].deleteOnExit();
 			rwFiles[i] = new RandomAccessFile(files[i], "rw");
 			loadingState += 11;
@@ -123,4 +138,38 @@
 			}
 		} catch (IOException e) {e.printStackTrace();}
 	}
+
+	/**
+	 * Chooses the directory in which empty() creates the temporary files of
+	 * the images built afterwards. Images already built keep their files
+	 * where they are. A null directory goes back to the system default
+	 * temporary directory, given by the java.io.tmpdir property.
+	 * 
+	 * @param directory
+	 *            the directory to use, or null for the default one
+	 * @throws IllegalArgumentException
+	 *             if the directory does not exist, is not a directory or
+	 *             cannot be written
+	 */
+	public static void setTempDirectory(File directory) {
+		if (directory != null) {
+			if (!directory.isDirectory()) {
+				throw new IllegalArgumentException(directory.getPath()
+						+ " is not an existing directory");
+			}
+			if (!directory.canWrite()) {
+				throw new IllegalArgumentException(directory.getPath()
+						+ " is not writable");
+			}
+		}
+		tempDirectory = directory;
+	}
+
+	/**
+	 * @return the directory used for the temporary files of new images, or
+	 *         null when the system default temporary directory is used
+	 */
+	public static File getTempDirectory() {
+		return tempDirectory;
+	}
 }
